On the store revenue screen, the period header can contradict the figures below it. After a custom date range is picked, the previously chosen tab, such as today, stays highlighted although the numbers cover the range. After a preset tab is tapped again, the old date range stays on screen although it no longer applies. Merchants can misread their income this way. The highlighted tab and the date range text should always match the period in effect, with no tab highlighted for a custom range. A picker result rejected by the existing range check should leave the current period unchanged.

The period on this screen is held in three fields, storeRevenueSelectType, startTime and endTime, and the user sees it in two parts of the header. One part is the row of preset tabs, tvToday, tvThisMonth and tvTotal. The other is the range text tvRiQi, which takes the place of noRiLiRoot once a range is chosen. The fields and these views are updated by separate pieces of code, and no single piece updates all of them.

Each preset listener calls setTopTab, sets storeRevenueSelectType, sets both bounds to 0 and requests data. None of the three listeners touches tvRiQi or noRiLiRoot. The branch for the date picker result does the opposite: it sets the period to time, requests data, shows tvRiQi and hides noRiLiRoot, but it never calls setTopTab. Each path therefore leaves the other path's part of the header as it was, and that is the cause of the mismatch.

A concrete sequence shows it. The screen opens with tvToday highlighted. The picker returns startTime 1704067200000 and endTime 1704585600000, which read as 2024/01/01 - 2024/01/07 in UTC. Under the present lines the request is made for the range and the label shows those dates, but tvToday is still the highlighted tab. The figure for a week then sits under a header that also says today.

If the user next taps tvThisMonth, the present listener highlights that tab, sets both bounds to 0 and requests the month. The label still reads 2024/01/01 - 2024/01/07, because nothing in the listener hides it. The request is correct and the stored fields are correct, so only the header is wrong. That makes the mistake easy to miss and easy to misread.

The smallest repair would add two visibility lines to each of the three listeners and one setTopTab call to the picker branch. I decide against it because it keeps the arrangement that caused the problem: four places that must each remember every part of the header. The listeners are already three copies of the same steps, differing only in the tab and the period value, so further copied lines would make the next omission more likely.

Instead I split the work into two private functions. selectPeriod stores the period and its bounds, redraws the header and requests the first page through the existing four-argument selectPostProcessing. showPeriod takes no arguments and derives the header entirely from the stored fields. Because every period change goes through selectPeriod, the header cannot keep a piece of an earlier choice.

With the same inputs, the picker result now reaches selectPeriod with StoreRevenueSelectType.time and the two values. showPeriod finds no preset tab for that period, passes null to setTopTab, writes 2024/01/01 - 2024/01/07 into tvRiQi, shows it and hides noRiLiRoot. When tvThisMonth is tapped afterwards, both bounds default to 0, the month tab is highlighted, tvRiQi becomes GONE and noRiLiRoot becomes VISIBLE again.

The custom range needs a state in which no tab is selected, and setTopTab accepts only a non-null TextView today. I make that parameter nullable rather than add a second function for clearing the tabs. The function is public, and any call that passes a TextView still compiles. The comment at the top of its body says the selected tab gets text_16 and the others text_14, so null should simply make all three of them others. I still have to check that the rest of the body only compares view with the tabs and never dereferences it.

Tapping the preset already in effect is ignored at present, to avoid a duplicate request, and that has to remain. I move the guard into selectPeriod, but it must not apply to StoreRevenueSelectType.time. A user who already has one custom range may pick a different one, and the period value would be time in both cases. A guard that looked only at the period value would silently drop the second range, so the condition excludes time and every accepted picker result still leads to a request.

The picker branch has one more inconsistency. It overwrites startTime and endTime and sets the period to time before it tests the range, so a result that fails the test would change the stored period without a request or any change to the header. Its own comment says that later refreshes and page changes then use those stored times. I read both extras into local values and call selectPeriod only when the test passes, so a rejected result leaves the period, the bounds and the header as they were.

I keep the test itself as it stands. It builds text from each bound and checks that the text is not empty, and a missing extra reads as 0, which probably becomes the text 0 and passes. Whether a zero bound should be refused is a separate question about what the picker may return. Tightening the rule here would change which results are accepted, and the header problem does not need that.

The first drawing of the screen should follow the same rule. initView currently highlights tvToday by name, with a comment explaining that this matches the default period. I call showPeriod there instead, which reads the default and selects the same tab. It also puts the range label and noRiLiRoot into the state that a later preset tap restores. The layout probably starts with the label hidden already, but I want to confirm that GONE, rather than INVISIBLE, suits it. I choose GONE because noRiLiRoot is already swapped out that way.

Within a period change, the stored fields must be set before showPeriod runs, since it reads them, and the header is drawn before the request goes out. The preset listeners already change the tab before requesting, whereas the picker branch requests first and shows the label afterwards. Drawing first in every case means that a response handled quickly never appears under the previous header. The date format and the division by 1000 carry over unchanged. The workbench screen that opens this activity with a bundle is not affected, because no extra is read differently.

Tests should cover the transitions more than the single states. From today, an accepted range should leave no tab highlighted, show the formatted dates and send one request with those bounds. Tapping today after that should restore its tab, hide the range and send one request with both bounds stored as 0. Tapping today a second time should send nothing, while a second, different range should send a new request and replace the label. A result with any code other than 66 should change nothing, and the screen should open with today highlighted and no range shown.

@@ -5,7 +5,8 @@
  * results, refresh and load-more all end in selectPostProcessing, which picks the presenter call
  * by mode. Each success callback updates the header and hands the page to the fragment that
  * matches the current orderType. The period, range and tab are kept in shared fields, and the last
- * page received is kept for load-more.
+ * page received is kept for load-more. The highlighted tab and the date-range label are always
+ * drawn from the period in effect.
  */
 package com.garriren.merchant.ui.workbench.activity
 
@@ -94,8 +95,8 @@
     }
 
     override fun initView() {
-        // Today is highlighted first, matching the default storeRevenueSelectType.
-        setTopTab(binding, binding.tvToday)
+        // The header starts on the default storeRevenueSelectType, which is today.
+        showPeriod()
         intent.extras?.let {
             status = (it.getSerializable("STATUS") as Status?) ?: Status.StoreRevenue
             orderType = (it.getSerializable("SELECTBOTTOMTAG") as OrderType?) ?: orderType
@@ -225,37 +226,9 @@
             }
         })
 
-        binding.tvToday.setOnClickListener {
-            // Tapping the period already in effect is ignored, so no duplicate request is sent.
-            if (storeRevenueSelectType == StoreRevenueSelectType.today) {
-                return@setOnClickListener
-            }
-            setTopTab(binding, binding.tvToday)
-            storeRevenueSelectType = StoreRevenueSelectType.today
-            startTime = 0
-            endTime = 0
-            selectPostProcessing(startTime, endTime, storeRevenueSelectType, orderType)
-        }
-        binding.tvThisMonth.setOnClickListener {
-            if (storeRevenueSelectType == StoreRevenueSelectType.thisMonth) {
-                return@setOnClickListener
-            }
-            setTopTab(binding, binding.tvThisMonth)
-            startTime = 0
-            endTime = 0
-            storeRevenueSelectType = StoreRevenueSelectType.thisMonth
-            selectPostProcessing(startTime, endTime, storeRevenueSelectType, orderType)
-        }
-        binding.tvTotal.setOnClickListener {
-            if (storeRevenueSelectType == StoreRevenueSelectType.total) {
-                return@setOnClickListener
-            }
-            setTopTab(binding, binding.tvTotal)
-            startTime = 0
-            endTime = 0
-            storeRevenueSelectType = StoreRevenueSelectType.total
-            selectPostProcessing(startTime, endTime, storeRevenueSelectType, orderType)
-        }
+        binding.tvToday.setOnClickListener { selectPeriod(StoreRevenueSelectType.today) }
+        binding.tvThisMonth.setOnClickListener { selectPeriod(StoreRevenueSelectType.thisMonth) }
+        binding.tvTotal.setOnClickListener { selectPeriod(StoreRevenueSelectType.total) }
 
         binding.ivEye.setOnClickListener {
             // The mask state is read from the shown text itself. For example, with topTitle
@@ -273,8 +246,49 @@
 
     }
 
-    //切换顶部tab栏，并改变样式
-    fun setTopTab(it: ActivityStoreRrevenueBinding, view: TextView) {
+    /**
+     * Switches to the given period, redraws the header for it and requests page 1. Presets keep
+     * both bounds at 0; only the custom period carries a range.
+     */
+    private fun selectPeriod(selectType: StoreRevenueSelectType, start: Long = 0, end: Long = 0) {
+        // Tapping the preset already in effect is ignored, so no duplicate request is sent. A
+        // custom period always goes through, because its range may differ from the last one.
+        if (selectType != StoreRevenueSelectType.time && selectType == storeRevenueSelectType) {
+            return
+        }
+        storeRevenueSelectType = selectType
+        startTime = start
+        endTime = end
+        showPeriod()
+        selectPostProcessing(startTime, endTime, storeRevenueSelectType, orderType)
+    }
+
+    /**
+     * Draws the tabs and the date-range label from the stored period. A custom range highlights no
+     * tab, and a preset shows no range.
+     */
+    private fun showPeriod() {
+        setTopTab(binding, when (storeRevenueSelectType) {
+            StoreRevenueSelectType.today -> binding.tvToday
+            StoreRevenueSelectType.thisMonth -> binding.tvThisMonth
+            StoreRevenueSelectType.total -> binding.tvTotal
+            else -> null
+        })
+        val isCustom = storeRevenueSelectType == StoreRevenueSelectType.time
+        if (isCustom) {
+            // Both bounds are divided by 1000 before formatting as yyyy/MM/dd.
+            binding.tvRiQi.text = StringUtil.buildingMoreStr(
+                DateUtil.format(startTime / 1000, "yyyy/MM/dd"), " - ",
+                DateUtil.format(endTime / 1000, "yyyy/MM/dd")
+            )
+        }
+        // The label and the no-range view replace each other.
+        binding.tvRiQi.visibility = if (isCustom) View.VISIBLE else View.GONE
+        binding.noRiLiRoot.visibility = if (isCustom) View.GONE else View.VISIBLE
+    }
+
+    //切换顶部tab栏，并改变样式；view为null时不选中任何tab
+    fun setTopTab(it: ActivityStoreRrevenueBinding, view: TextView?) {
         // The selected tab gets the text_16 dimension and the others get text_14. Each value is
         // read in pixels, converted with px2dp and then assigned as the text size.
         it.tvToday.textSize =
@@ -444,30 +458,15 @@
         // Only the date picker's request code 1002 with result code 66 and a data intent is
         // handled; missing extras read as 0.
         if (requestCode == 1002 && resultCode == 66 && data != null) {
-            startTime = data.getLongExtra("startTime", 0)
-            endTime = data.getLongExtra("endTime", 0)
-
-            // The period switches to custom before the range is checked, so later taps, refreshes
-            // and page changes use the stored times.
-            storeRevenueSelectType = StoreRevenueSelectType.time
-
-            if (!StringUtil.isEmpty(StringUtil.buildingMoreStr(startTime)) && !StringUtil.isEmpty(
-                    StringUtil.buildingMoreStr(endTime)
+            val start = data.getLongExtra("startTime", 0)
+            val end = data.getLongExtra("endTime", 0)
+
+            // A range that fails this check leaves the current period and its header unchanged.
+            if (!StringUtil.isEmpty(StringUtil.buildingMoreStr(start)) && !StringUtil.isEmpty(
+                    StringUtil.buildingMoreStr(end)
                 )
             ) {
-                selectPostProcessing(startTime, endTime, storeRevenueSelectType, orderType)
-                binding.tvRiQi.visibility = View.VISIBLE
-                // Both bounds are divided by 1000 before formatting as yyyy/MM/dd, and the label
-                // replaces the no-range view.
-                binding.tvRiQi.text = StringUtil.buildingMoreStr(
-                    DateUtil.format(
-                        startTime / 1000,
-                        "yyyy/MM/dd"
-                    ), " - ", DateUtil.format(
-                        endTime / 1000, "yyyy/MM/dd"
-                    )
-                )
-                binding.noRiLiRoot.visibility = View.GONE
+                selectPeriod(StoreRevenueSelectType.time, start, end)
             }
         }
     }
